The no-cache image methods accept display options but ignore them. A caller that asks for a placeholder or an error image through `displayNoCache` or `displayResource` gets neither. While the image loads, the view shows nothing. On failure it keeps whatever it showed before. Both methods should honour the placeholder and error images in the options. They should still bypass the disk and memory caches.

At present `displayNoCache` loads the plain url string and `displayResource` loads the resource id. Both set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then go straight into the view. The `ImageOptions` parameter each receives is never read. The interface makes callers pass options here just as they do for `display`. Someone who supplies a placeholder or an error resource reasonably expects it to appear. Instead, the no-cache path silently drops it. With views in recycled lists, that means the view stays blank until the new image arrives, or stays blank for good if the load fails.

The obvious idea is to reuse the shared option path that the other display methods go through. That path works on a `BitmapRequestBuilder` and probably forces `DiskCacheStrategy.ALL`. Reusing it would mean turning these requests into bitmap requests and undoing the very caching choice the methods exist for. It would also change the loaded type from a drawable to a bitmap, which is not what these callers ask for. So I keep the requests as they are, typed as `DrawableRequestBuilder`, and add a small generic helper. The helper only applies the placeholder and the error image and leaves caching alone. The `DrawableRequestBuilder` import is the only other thing the helper needs.

The helper follows the same rule the rest of the class uses: a resource id of 0 counts as unset, and null options add nothing. That keeps the null-options behaviour of both methods exactly as it is today, so existing callers that pass null or empty options see no difference. Glide's builder methods mutate and return the same builder, so calling `placeholder` and `error` on the held reference and then `into(view)` on it is enough.

Take options built with a placeholder of `R.color.gray` and an error resource set to some drawable, and a url that fails to load. Today the view shows nothing new while loading and nothing on failure. With the new lines it shows gray during the load and the error drawable after the failure, still without touching either cache. With options built with no setters, both getters return 0. Today and afterwards the request is identical: no placeholder, no error, no caching. For `displayResource`, a placeholder matters little because local resources load quickly, but an error image for a bad id now shows where before the view was left unchanged.

A test should pin down three things. A no-cache request with non-zero placeholder and error ids carries both. A request with null options or zero ids carries neither. The disk strategy stays `NONE` and the memory cache stays skipped in every case. The comment on `displayNoCache` should also mention that the options are now honoured, so it does not read as if nothing but the url matters.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -134,23 +135,40 @@
     @Override
     public void displayNoCache(ImageView view, String url, ImageOptions options) {
         // Loads the plain url string without the User-Agent header and skips both the disk and the
-        // memory cache, so each call fetches the image again.
-        Glide
+        // memory cache, so each call fetches the image again. Placeholder and error images from
+        // the options are still honoured.
+        DrawableRequestBuilder<String> builder = Glide
                 .with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(view);
+                .skipMemoryCache(true);
+        applyDrawableOptions(builder, options);
+        builder.into(view);
     }
 
     @Override
     public void displayResource(ImageView view, int resourceId, ImageOptions options) {
-        Glide
+        DrawableRequestBuilder<Integer> builder = Glide
                 .with(context)
                 .load(Integer.valueOf(resourceId))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(view);
+                .skipMemoryCache(true);
+        applyDrawableOptions(builder, options);
+        builder.into(view);
+    }
+
+    /**
+     * Adds the placeholder and error images for the no-cache drawable requests, treating a
+     * resource id of 0 or null options as unset. Caching set by the caller is left untouched.
+     */
+    private <T> void applyDrawableOptions(DrawableRequestBuilder<T> builder, ImageOptions options) {
+        if (options != null && options.getPlaceholderRes() != 0) {
+            builder.placeholder(options.getPlaceholderRes());
+        }
+
+        if (options != null && options.getErrorRes() != 0) {
+            builder.error(options.getErrorRes());
+        }
     }
 
     @Override
